The audio cache only ever grows. Every URL that is played or prefetched leaves a file in the app's audio directory, and nothing removes it, so on a device with a large sound library the app's storage keeps climbing. The app needs a way to cap the cache at a chosen size, with files that have not been played recently going first, and a way to read how much the cache currently uses, for example to show in settings. Without a limit set, behaviour should stay exactly as it is now.

Today the cache instance writes each downloaded URL to a file named by its FNV-1a hash plus extension, inside the "audio" directory created in the context constructor. `download` streams into a ".downloading" temp file and then renames or copies it onto the target. `getAudioPath` and `prefetch` treat any non-empty target as a hit. Nothing ever deletes a finished target, so the directory grows by one file per distinct URL for the life of the install.

The gap is a size policy, and it belongs in this class because only this class knows the naming scheme, the temp suffix and the moment a download ends. I want an opt-in byte limit on a cache instance. When it is set, the least recently used files are evicted until the directory fits. I also want a simple usage total. The default must be "no limit", so callers that never set anything see no change.

For the limit I add a new field rather than reusing one of the five `Object` slots. Those slots already mean different things depending on the constructor, and `HttpRequest` and `OwnerCallback` reach into them by name, so overloading them again would be fragile. The new field is a private `volatile long maxCacheBytes`. It starts at 0, which means unlimited. It is volatile because a UI thread sets it while the three pool threads read it at the end of each download. A public setter stores the value and trims at once, so lowering the limit frees space right away instead of waiting for the next download.

"Least recently used" needs a recency signal, and the file's lastModified is the obvious one. A freshly renamed or copied target already carries a recent time, because the temp file was just written or the copy just created. Playback is the other kind of use. I considered marking recency in `getCachedPath`, but that method is probably also called to decide whether a sound shows as cached. One activity calls it on each sound's resolved URL, and another calls it per article segment. Marking there would refresh every file a list merely looks at and flatten the ordering. So I mark recency only in `getAudioPath`, on the branch that returns an existing cached path, which is the path that hands a file to a player. `getCachedPath` stays a pure lookup.

Eviction lives in a `trimCache(File keep)` method. It returns immediately when the limit is 0 or less. Otherwise it lists the audio directory and skips anything that is not a plain file, and skips names ending in ".downloading". Those are another thread's work in progress, and deleting one under a running download would break its rename. It sums the sizes of the remaining files and collects every one except `keep` as a candidate. It sorts the candidates by lastModified, oldest first, and deletes until the total is at or under the limit. It subtracts a file's length only when `delete` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

`keep` is counted in the total but never deleted. After a download the new target is passed as `keep`. The caller is about to return its path, and it would be absurd for the file just fetched to be the one evicted because of a clock tie or a coarse mtime. The setter passes null, so every file is a candidate there.

Two pool threads can finish at the same moment and trim together. Both would list and delete the same files, and one would fail deletes and keep a wrong total. I serialise trimming by synchronizing on `cacheDir`. On a cache instance that is the directory `File`, set once in the constructor and never reassigned. This adds no lock ordering against `futures` or `inFlight`, because neither is held while trimming.

The trim runs in `download` at both success points. After a successful `renameTo` it runs before the listener is told true. On the copy fallback it runs only when the target turned out non-empty, again before the listener call. It goes before `onComplete` so that a listener which reads the usage total sees the trimmed figure. A failed download triggers no eviction, since it added nothing. I also fix the comment above that block so it mentions the trim.

An example shows the outcome. Suppose the limit is 100000 bytes and the directory holds A with 40000 bytes, the oldest, and B with 30000 bytes, and a download then writes C with 50000 bytes. Today all three stay, at 120000 bytes. With the change the total is 120000, which is over 100000. A is deleted first, the total drops to 80000, and the loop stops, so B and C remain. Another case is a limit of 60000 with only C present at 50000. The total is under the limit and nothing is deleted. With no limit set, `trimCache` returns at its first check, and apart from `getAudioPath` refreshing the lastModified of a cached file it returns, the behaviour is what it is today.

There are some edge cases. If `keep` alone is larger than the limit, every other file is evicted and the directory still ends above the limit. I accept that rather than deleting a file that is about to be played. A file evicted after `getAudioPath` returned its path but before the player opened it simply fails to open. The next call then finds no cache and downloads again. With the new file kept and recency refreshed on real playback, that window is small. Evicting a URL whose finished future is still in `futures` is harmless. `prefetch` ignores finished futures, and `getAudioPath` waits on a finished future instantly, sees an empty `getCachedPath`, and downloads inline.

`listFiles` can return null if the directory disappeared or is unreadable. Both new methods treat that as empty. The usage method reports 0 in that case, and the trim does nothing. The usage method uses the same filter as the trim, plain files not ending in ".downloading", so the figure the UI shows matches what the limit is measured against. I also checked the new trimming against other files that might share the directory. `DismissAction` names files with `fnv1aHex(key) + ".json"`, but that is probably in its own directory rather than the "audio" one. That still has to be checked before a limit is enabled in production.

The new code uses `ArrayList` and `Collections` from java.util, so those imports come in beside `HashMap`. The comparator is a lambda, which the file already uses in `prefetch`. I add one sentence to the class comment so the description of the class still covers what it does.

A test should pin down several things. With no limit, no file is ever deleted. Setting a limit below current usage evicts files in lastModified order and stops as soon as the total is at or under the limit. The ".downloading" files are neither counted nor deleted. The file just downloaded survives even when it is the oldest by timestamp. A `getAudioPath` hit moves a file to the back of the eviction order, while `getCachedPath` alone does not. The usage total should equal the sum of the non-temp file sizes.

No caller needs to change. The public fields, constructors and method signatures stay the same, and the only new public surface is the setter, its getter, the usage getter and `trimCache`. The builder and OpenID instances never touch the limit, so they never reach the cast of `cacheDir` to `File` inside the trim.

@@ -5,7 +5,8 @@
  * the same download to a three-thread pool, and download streams into a ".downloading" temp file
  * before moving it into place. The futures and inFlight maps are shared across threads and only
  * touched while synchronized on themselves. The same class also acts as the request builder that
- * download uses, and as an OpenID lookup over a Binder proxy.
+ * download uses, and as an OpenID lookup over a Binder proxy. An optional byte limit evicts the
+ * least recently used audio files after each finished download.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,8 @@
     public Object executor;   // download executor / header builder / signature digest
     public Object futures;    // pending downloads / request body / lock
     public Object inFlight;   // running calls by URL
+    // Byte limit for the audio directory of a cache instance; 0 or less means unlimited.
+    private volatile long maxCacheBytes;
 
     /**
      * Kind 3 leaves service, package name and digest null so queryOpenId can fill the last two on
@@ -81,6 +86,19 @@
     public AudioCacheManager() {}
 
     /**
+     * Caps the audio directory at the given number of bytes; 0 or less, the default, means no
+     * limit. A lower limit takes effect at once by evicting the least recently used files.
+     */
+    public void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+        trimCache(null);
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
      * Returns a local file path when the audio is or becomes cached, otherwise the argument
      * unchanged. Non-http input such as a local path or null comes back as is; for an http URL
      * with no file yet, the download runs on the calling thread, so the caller blocks until it
@@ -108,6 +126,8 @@
 
         String cached = getCachedPath(url);
         if (!cached.isEmpty()) {
+            // A file handed out for playback counts as recently used, so eviction takes it last.
+            new File(cached).setLastModified(System.currentTimeMillis());
             if (listener != null) listener.onComplete(true);
             return cached;
         } else {
@@ -247,8 +267,10 @@
             sink = null;
 
             // If renaming fails, the bytes are copied instead, the temp file is removed, and
-            // success is judged only by a non-empty target.
+            // success is judged only by a non-empty target. Once the target is in place the cache
+            // is trimmed to its size limit, sparing the new file, before the listener hears of it.
             if (tmpFile.renameTo(targetFile)) {
+                trimCache(targetFile);
                 if (listener != null) listener.onComplete(true);
                 return true;
             } else {
@@ -256,6 +278,9 @@
                 tmpFile.delete();
 
                 boolean ok = targetFile.exists() && targetFile.length() > 0;
+                if (ok) {
+                    trimCache(targetFile);
+                }
                 if (listener != null) listener.onComplete(ok);
                 return ok;
             }
@@ -341,6 +366,63 @@
                 fos.write(buf, 0, n);
             }
             fos.flush();
+        }
+    }
+
+    /**
+     * Sums the sizes of the cached audio files, leaving out ".downloading" temp files.
+     */
+    public long getCacheSizeBytes() {
+        File[] files = ((File) cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".downloading")) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cache files, oldest lastModified first, until the audio directory holds at most
+     * maxCacheBytes. Nothing happens when the limit is 0 or less. Temp files are neither counted
+     * nor deleted, and keep (which may be null) is counted but never deleted, so the total can
+     * stay above the limit when keep alone exceeds it.
+     */
+    public void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (cacheDir) {
+            File[] files = ((File) cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            ArrayList<File> candidates = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile() || f.getName().endsWith(".downloading")) {
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep)) {
+                    candidates.add(f);
+                }
+            }
+            Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File f : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
         }
     }
 
